A search for tasks can span several result pages, but the item mapper only takes one collection at a time and keeps every non-null entry. Anyone joining pages has to concatenate lists by hand, and an entry that moves between two page requests then shows up twice.

Please offer a public `transformPages` on the mapper that takes all pages of a search and returns one list. It should keep page and entry order and give each result once, judged by its hydra id. Entries without a hydra id must all stay. Existing transforms must behave as they do today.

The mapper has two levels today: a single-item transform, and a collection transform that calls it for each entry and adds whatever is not null. The second works on exactly one collection and has no notion of identity, so two entries with the same hydra id produce two models. For one response that is a faithful copy of what arrived. The gap opens when a search is read page by page. Each page is mapped on its own, and nothing in this class knows that the pages belong together.

Repeats between pages are an ordinary effect of paging over changing data. If a new task enters the results after page one is fetched, the last entry of page one can slide onto page two and be delivered again. A caller who only has the resulting models must then detect this afterwards. The mapper is a better place, because it holds the entities, already reads both identifiers from them, and can skip a repeat before the nested task and the result model are mapped a second time.

I do not want to put the rule into the existing collection transform. SearchUserTaskCollectionDataMapper passes a response's hydra collection straight into it, and silently shortening that list would change what that caller receives. A separate method leaves it alone. It also needs its own name: a transform overload taking a collection of collections would have the same erasure as the one taking a collection of entities, and Java rejects that pair. I add a sentence to the existing Javadoc saying that repeats are kept there, so that the difference between the two is easy to find.

For the comparison I choose the hydra id over the plain id, since it is probably the identifier meant to be unique across the API. That is worth confirming against the server: if it named the position in a result list and not the result itself, repeats would slip through. The seen values go into a set of Object, which ties the method to nothing more than a sensible equals and hashCode on whatever type the getter returns. The first occurrence wins, which keeps each result where the reader first met it; letting the later one win would pull entries down the list.

Take two pages, the first with hydra ids a and b, the second with b and c. Passing each page through the present collection transform and joining the lists gives a, b, b, c. The new method gives a, b, c, and the b that survives comes from the first page. With a first page of a and null and a second page holding one entry that has no hydra id, the result is two models: a, and the entry without an id.

That last case is deliberate. An entry lacking a hydra id cannot be shown to equal another, so treating null as an ordinary key would drop every such entry after the first and lose real results. Each one therefore counts as new. Null entries are skipped, matching the collection transform. A null page, or a null collection of pages, throws NullPointerException at the loop, which is the documented behaviour for null input on the existing method; hiding a missing page would return a list that looks complete when it is not. No pages at all gives an empty list. A repeat inside a single page is dropped as well, because the set does not care where the first one stood.

Tests should pin down the overlapping pages with their order, two entries without a hydra id both surviving, a null entry being skipped, and the empty input. One more should pass a collection with a repeated hydra id to the existing transform and expect both models, to guard the present behaviour. With mocked delegates it is also worth checking that the nested task mapper runs once for a repeated entry. The class comment should mention the new ability too, since it summarises what the mapper does.

@@ -2,7 +2,8 @@
  * Maps search-result task entities into core SearchResultUserTask models, one at a time or a whole
  * collection. The single-item transform copies both identifiers, delegates the nested task to
  * UserTaskEntityDataMapper and delegates the result model to ResultModelEntityDataMapper. The
- * collection transform calls it for each entry and keeps only non-null results.
+ * collection transform calls it for each entry and keeps only non-null results. Several pages of one
+ * search can also be joined into a single list, in which entries that share a hydra id appear once.
  */
 package com.evrinex.data.search.entity.task.mapper;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserTaskItemEntityDataMapper {
 
@@ -49,7 +52,8 @@
     /**
      * A null input throws NullPointerException at the for-each loop. Null elements are skipped, so
      * two entries with one null give a one-element list, and an empty input gives an empty list,
-     * never null.
+     * never null. Entries that share a hydra id are all kept; transformPages is the variant that
+     * drops the repeats.
      */
     public List<SearchResultUserTask> transform(Collection<SearchResultUserTaskEntity> searchResultItemCollection) {
         List<SearchResultUserTask> SearchResultItemModelList = new ArrayList<>();
@@ -63,4 +67,35 @@
 
         return SearchResultItemModelList;
     }
+
+    /**
+     * Joins the pages of one search into a single list, in page order and then in entry order.
+     * Results can shift between two page requests, so the same entry may arrive on two pages; only
+     * its first occurrence is mapped. Null entries are skipped. A null collection of pages, or a
+     * null page inside it, throws NullPointerException at the for-each loops.
+     */
+    public List<SearchResultUserTask> transformPages(
+            Collection<? extends Collection<SearchResultUserTaskEntity>> searchResultPages) {
+        List<SearchResultUserTask> searchResultItemModels = new ArrayList<>();
+        Set<Object> seenHydraIds = new HashSet<>();
+        for (Collection<SearchResultUserTaskEntity> page : searchResultPages) {
+            for (SearchResultUserTaskEntity itemEntity : page) {
+                if (itemEntity != null && isFirstOccurrence(itemEntity, seenHydraIds)) {
+                    searchResultItemModels.add(transform(itemEntity));
+                }
+            }
+        }
+
+        return searchResultItemModels;
+    }
+
+    /**
+     * Records the entry's hydra id as seen. Entries without a hydra id cannot be compared, so each
+     * of them counts as new.
+     */
+    private boolean isFirstOccurrence(SearchResultUserTaskEntity itemEntity, Set<Object> seenHydraIds) {
+        Object hydraId = itemEntity.getHydraId();
+
+        return hydraId == null || seenHydraIds.add(hydraId);
+    }
 }
